The place search URL writes latitude and longitude with Java's default double text, so a coordinate very close to zero, such as 0.0001, is sent as 1.0E-4. The search service expects plain decimal coordinates, so such locations should be written as ordinary decimals.

Today getJiePangData appends latitude and longitude straight to the StringBuffer as doubles. That uses Double.toString, which switches to scientific notation when the magnitude is below 10^-3. A point a few metres from the equator or the prime meridian therefore produces lat=1.0E-4 or lon=-5.0E-4 instead of a decimal. The comment above the appends already admits this. A coordinate reader that expects a decimal number will probably misread or reject that text. Page numbers are ints and are not affected.

I want a conversion that leaves every ordinary coordinate exactly as it is now and only expands the exponent form. BigDecimal.valueOf(double) is built from Double.toString, so toPlainString returns the same characters whenever there is no exponent. Under the new code 31.2 stays 31.2, 121.0 stays 121.0, and 0.0001 becomes 0.00010 instead of 1.0E-4. The trailing zero is harmless. I could use String.format with a fixed number of decimals, but that would round or pad every coordinate and change URLs that work today. So I put the conversion in a small private helper next to the method and call it for both values. Both coordinates need the same treatment. The helper needs an import of java.math.BigDecimal.

BigDecimal cannot represent NaN or infinity and would throw NumberFormatException for them. Today those values are appended as NaN or Infinity, so the helper returns String.valueOf for them and keeps the current text instead of adding a new exception. One small difference remains: -0.0 becomes 0.0. For a coordinate that means the same thing. The comment about the doubles has to be rewritten, because it would otherwise describe the old 1.0E-4 output.

A test should check that getJiePangData(0.0001, -0.0005, 1) contains lat=0.00010&lon=-0.00050&page=1. It should also check that (31.2, 121.5, 2) still gives lat=31.2&lon=121.5, exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.wu.family.config;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -93,13 +94,25 @@
 			int page) {
 		StringBuffer url = new StringBuffer();
 		// The host comes from family.jiepang.host on every call, unlike HOST, which is fixed at
-		// class load. The doubles use Java's default conversion, so 31.2 appears as 31.2, but
-		// 0.0001 appears as 1.0E-4.
+		// class load. The coordinates are written in plain decimal form, so 31.2 appears as 31.2
+		// and 0.0001 appears as 0.00010 rather than 1.0E-4.
 		url.append(System.getProperty("family.jiepang.host", "http://api.jiepang.com")).append("/v1/locations/search?")
-				.append("lat=").append(latitude)
-				.append("&lon=").append(longitude).append("&page=").append(page)
+				.append("lat=").append(formatCoordinate(latitude))
+				.append("&lon=").append(formatCoordinate(longitude)).append("&page=").append(page)
 				.append("&count=50&source=JIEPANG_SOURCE_ID&apiverd=2");
 		return url.toString();
+	}
+
+	/**
+	 * Writes a coordinate in plain decimal notation. Double.toString switches to scientific
+	 * notation below 0.001, which a reader expecting a decimal number may not accept. NaN and
+	 * infinite values keep their default text.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 	/**
 	 * 广告
